The ListView header and footer helpers track attachment with a bare true/false tag on the view. The flag does not say which list the view was added to, or whether it went in as a header or a footer. So a footer already attached to one list is silently skipped when asked for another. A remove call aimed at the wrong list or the wrong role marks the view detached while it is still in place, and a later add then inserts it twice. The header removal also logs a message that says "footer".

The helpers should know the actual list and role, so that add and remove always agree with what each ListView really holds. Callers should also be able to ask whether a view is currently a header or footer of a given list.

Today addListFooter, removeListFooter, addListHeader and removeListHeader all share one tag key, R.id.TAG_LIST_VIEW_ATTACHED, and store only a Boolean in it. The add helpers add when the tag is null or equals false, and then set it to true. The remove helpers act when the tag equals true, set it to false, and call removeFooterView or removeHeaderView. If that call returns false they log "这个view不是footer view，但是被删除了". Both remove helpers use that same text.

A flag of that shape can only answer "has this view been added somewhere through these helpers". It cannot answer "is it in this list, in this role". Yet every call site passes a specific ListView, and the header and footer calls expect a specific role. The comments above these methods already admit two consequences. A footer marked attached to one list is skipped for another. A view attached as a footer is treated as attached when asked to become a header.

Take a footer F that is added to list A and then passed to addListFooter for list B. Under the present lines the tag is true, so nothing happens and F never shows up in B. The caller gets no sign of this, because the only output is the absence of the footer.

Now take F as a footer of A, followed by removeListHeader(A, F). The tag equals true, so it becomes false, and removeHeaderView returns false because F is in the footer list. The code logs the footer message and moves on. F is still a footer of A, but it now counts as detached, so the next addListFooter(A, F) calls addFooterView again and A holds the same view twice. The same thing happens with removeListFooter(B, F) while F sits in A. These bad states come straight from the Boolean.

So the tag should carry the facts the helpers actually need: which ListView and which role. I plan a small private record, ListAttachment, holding the ListView and a header boolean, with a matches(list, asHeader) check. A private getListAttachment returns the record when the tag holds one and null otherwise. The tag key stays the same, and the existing tagListViewAttachedId constant becomes the key the new code uses.

I also considered a static map from view to list kept beside the helpers. The tag already lives on the view and dies with it, so a map would only add lifetime problems.

Holding a strong reference from a header or footer view to its ListView is harmless. The list already references the view through its header and footer info lists, and a cycle between the two is collected like any other.

All four public helpers now delegate to two shared bodies. addListExtra does nothing when the record already matches the requested list and role. When the record names somewhere else (another list, or the other role of the same list), it first takes the view out of there and then adds it in the new place. The alternative would be to keep skipping, as today. I prefer moving the view because a view can only usefully sit in one place. Asking for it elsewhere is a clear statement of where the caller wants it, and adding it without removing it from the old place would leave it held twice.

The record is written only after addHeaderView or addFooterView returns. An exception there, for example from adding a header after the adapter on old platform versions, is caught and logged with "wtf" as before and leaves no record.

removeListExtra acts only when the record matches the list and role passed in. Otherwise it leaves the view and its record alone. That is what stops the false "detached" state in both examples above.

Actual removal goes through detachRecorded, which clears the tag first and then calls removeHeaderView or removeFooterView according to the record. That keeps the documented rule that a failed removal still counts as detached. The rule is correct once the record names the right list and role: a false return can then only mean the record was stale, and forgetting it is the right outcome.

The log text now follows the role, "footer view" for footers and "header view" for headers. Only the header case changes.

For callers, the first add of a fresh view behaves exactly as now. PullRefreshListViewBundle adds a loading footer and MultiStepViewBundle adds a reload header, and both keep getting one add followed by no-ops on repeat. setListFooter and setListHeader keep their bodies and simply route through the new logic, so only setListFooter's comment needs the words "for this list".

Null handling stays the same in effect. A null view throws inside the try and is logged, as today, and so does a null list passed to an add helper. The differences are that a record pointing elsewhere is now acted on before the null list is reached, and that the remove helpers now ignore a null list without touching the record.

I also add public isListFooter and isListHeader queries, which read the record and check it against a list. Callers otherwise have no supported way to ask this short of reading the tag themselves. That would tie them to the stored value, which is now an object rather than a Boolean. Probably nothing outside these helpers reads or writes this tag key, but that still has to be checked. Any outside writer of a Boolean would be ignored by getListAttachment and treated as "not attached".

Several comments become false and need mending: the class comment's description of the tag, the comments on the four add/remove helpers and on setListFooter, and the comment noting that headers and footers share a key.

With the new code, the first example gives F removed from A, added to B, and recorded as (B, footer). The second example leaves F in A with its record untouched, so a later addListFooter(A, F) is a no-op instead of a duplicate.

A test should pin down several behaviours, probably under Robolectric. Adding the same footer twice to one list leaves getFooterViewsCount at 1. Adding a footer of A to B moves it, giving a count of 0 for A and 1 for B. Removing with the wrong list or role leaves the counts and the isListFooter result unchanged. Moving a footer into the header role changes both counts. Removing a view whose list no longer holds it clears the record, so the queries return false.

@@ -4,7 +4,8 @@
  * padding setters through toPixels and the Dimen enum. Most setters accept null views and log
  * through Timber instead of throwing, though several dereference their argument directly. Two
  * static caches, colorHex and screenSize, fill on first use, and ListView headers and footers
- * record whether they are attached in a tag on the view itself. The class also does HTML escaping,
+ * carry a tag on the view itself naming the list and the role (header or footer) they were added
+ * in. The class also does HTML escaping,
  * and GridView metric getters fall back to reflection on older API levels.
  */
 package cn.sylenix.campus.ui.utils;
@@ -824,45 +825,29 @@
     }
 
     /**
-     * The TAG_LIST_VIEW_ATTACHED tag on the footer records whether it was added, so repeated calls
-     * do not add it twice. The tag belongs to the view, not to a list, so a footer marked attached
-     * to one ListView is skipped for another.
+     * Adds the footer to this ListView unless the tag already records it as a footer of the same
+     * list, so repeated calls do not add it twice. A view recorded as a header of this list, or as
+     * a header or footer of another list, is removed from there first, since a view can sit in
+     * only one place. The record is written only after addFooterView returns, so an exception
+     * there leaves the footer unrecorded.
      */
     public static void addListFooter(final ListView listView, final View footer) {
-        try {
-            if (footer.getTag(R.id.TAG_LIST_VIEW_ATTACHED) == null
-                    || footer.getTag(R.id.TAG_LIST_VIEW_ATTACHED).equals(false)) {
-                listView.addFooterView(footer);
-                // The tag is set only after addFooterView returns, so an exception there leaves
-                // the footer marked as not attached.
-                footer.setTag(R.id.TAG_LIST_VIEW_ATTACHED, true);
-            }
-        } catch (Exception e) {
-            Timber.e(e, "wtf");
-        }
-    }
-
-    /**
-     * Acts only when the tag is true. The tag is cleared before removal, so even when
-     * removeFooterView returns false and an error is logged, the view counts as detached.
+        addListExtra(listView, footer, false);
+    }
+
+    /**
+     * Acts only when the tag records the view as a footer of this ListView; a view recorded for
+     * another list, or recorded as a header, is left alone. The record is cleared before removal,
+     * so even when removeFooterView returns false and an error is logged, the view counts as
+     * detached.
      */
     public static void removeListFooter(final ListView listView, final View footer) {
-        try {
-            if (footer.getTag(R.id.TAG_LIST_VIEW_ATTACHED) != null
-                    && footer.getTag(R.id.TAG_LIST_VIEW_ATTACHED).equals(true)) {
-                footer.setTag(R.id.TAG_LIST_VIEW_ATTACHED, false);
-                if (!listView.removeFooterView(footer)) {
-                    Timber.e("这个view不是footer view，但是被删除了");
-                }
-            }
-        } catch (Exception e) {
-            Timber.e(e, "wtf");
-        }
+        removeListExtra(listView, footer, false);
     }
 
     /**
      * Dispatches to addListFooter or removeListFooter; both are no-ops when the tag already
-     * matches the requested state.
+     * matches the requested state for this list.
      */
     public static void setListFooter(boolean hasFooter, final ListView listView, final View footer) {
         if (hasFooter) {
@@ -873,37 +858,21 @@
     }
 
     /**
-     * Uses the same tag key as the footer helpers, so a view attached as a footer is treated as
-     * already attached here and is not added as a header.
+     * Same rules as addListFooter, in the header role. Header and footer share the tag key, but
+     * the record names the role, so a view recorded as a footer of this list is moved into the
+     * header area rather than skipped.
      */
     public static void addListHeader(final ListView listView, final View header) {
-        try {
-            if ((header.getTag(R.id.TAG_LIST_VIEW_ATTACHED) == null
-                    || header.getTag(R.id.TAG_LIST_VIEW_ATTACHED).equals(false))) {
-                listView.addHeaderView(header);
-                header.setTag(R.id.TAG_LIST_VIEW_ATTACHED, true);
-            }
-
-        } catch (Exception e) {
-            Timber.e(e, "wtf");
-        }
-    }
-
+        addListExtra(listView, header, true);
+    }
+
+    /**
+     * Acts only when the tag records the view as a header of this ListView; the record is cleared
+     * before removeHeaderView, as in removeListFooter, so a failed removal still leaves the header
+     * marked detached.
+     */
     public static void removeListHeader(final ListView listView, final View header) {
-        try {
-            if ((header.getTag(R.id.TAG_LIST_VIEW_ATTACHED) != null
-                    && header.getTag(R.id.TAG_LIST_VIEW_ATTACHED).equals(true))) {
-                // Cleared before removeHeaderView, as in removeListFooter, so a failed removal
-                // still leaves the header marked detached.
-                header.setTag(R.id.TAG_LIST_VIEW_ATTACHED, false);
-
-                if (!listView.removeHeaderView(header)) {
-                    Timber.e("这个view不是footer view，但是被删除了");
-                }
-            }
-        } catch (Exception e) {
-            Timber.e(e, "wtf");
-        }
+        removeListExtra(listView, header, true);
     }
 
     public static void setListHeader(boolean hasHeader, final ListView listView, final View header) {
@@ -914,7 +883,112 @@
         }
     }
 
+    /**
+     * Key of the tag holding a ListAttachment while a view is a header or footer added through
+     * the helpers above.
+     */
     private static final int tagListViewAttachedId = R.id.TAG_LIST_VIEW_ATTACHED;
+
+    /**
+     * Records which ListView a view was added to and in which role. Keeping the list itself lets
+     * the helpers tell "attached here" from "attached somewhere else" instead of trusting a bare
+     * flag.
+     */
+    private static final class ListAttachment {
+        final ListView listView;
+        final boolean header;
+
+        ListAttachment(ListView listView, boolean header) {
+            this.listView = listView;
+            this.header = header;
+        }
+
+        boolean matches(ListView other, boolean asHeader) {
+            return listView == other && header == asHeader;
+        }
+    }
+
+    /**
+     * The record on the view, or null when the tag is missing or holds anything else.
+     */
+    @Nullable
+    private static ListAttachment getListAttachment(View view) {
+        Object tag = view.getTag(tagListViewAttachedId);
+        return tag instanceof ListAttachment ? (ListAttachment) tag : null;
+    }
+
+    /**
+     * True when the view was added to this ListView as a footer through addListFooter or
+     * setListFooter and has not been removed or moved since.
+     */
+    public static boolean isListFooter(@NonNull ListView listView, @NonNull View view) {
+        ListAttachment attachment = getListAttachment(view);
+        return attachment != null && attachment.matches(listView, false);
+    }
+
+    /**
+     * Header counterpart of isListFooter.
+     */
+    public static boolean isListHeader(@NonNull ListView listView, @NonNull View view) {
+        ListAttachment attachment = getListAttachment(view);
+        return attachment != null && attachment.matches(listView, true);
+    }
+
+    /**
+     * Shared body of addListHeader and addListFooter.
+     */
+    private static void addListExtra(ListView listView, View view, boolean asHeader) {
+        try {
+            ListAttachment current = getListAttachment(view);
+            if (current != null) {
+                if (current.matches(listView, asHeader)) {
+                    return;
+                }
+                // Attached somewhere else (another list, or the other role of this one): take it
+                // out there first, otherwise the same view would be held twice.
+                detachRecorded(view, current);
+            }
+            if (asHeader) {
+                listView.addHeaderView(view);
+            } else {
+                listView.addFooterView(view);
+            }
+            view.setTag(tagListViewAttachedId, new ListAttachment(listView, asHeader));
+        } catch (Exception e) {
+            Timber.e(e, "wtf");
+        }
+    }
+
+    /**
+     * Shared body of removeListHeader and removeListFooter; a record naming another list or the
+     * other role is not touched.
+     */
+    private static void removeListExtra(ListView listView, View view, boolean asHeader) {
+        try {
+            ListAttachment current = getListAttachment(view);
+            if (current != null && current.matches(listView, asHeader)) {
+                detachRecorded(view, current);
+            }
+        } catch (Exception e) {
+            Timber.e(e, "wtf");
+        }
+    }
+
+    /**
+     * Clears the record first, then removes the view from the list and role it names. A false
+     * result from the ListView means the record was stale; it is logged and the view still counts
+     * as detached.
+     */
+    private static void detachRecorded(View view, ListAttachment attachment) {
+        view.setTag(tagListViewAttachedId, null);
+        if (attachment.header) {
+            if (!attachment.listView.removeHeaderView(view)) {
+                Timber.e("这个view不是header view，但是被删除了");
+            }
+        } else if (!attachment.listView.removeFooterView(view)) {
+            Timber.e("这个view不是footer view，但是被删除了");
+        }
+    }
 
     /**
      * API 16+ calls the public getter; older levels read the private field by reflection and
